The launcher can open web addresses in the default browser, but it has no way to open a local file or folder, such as a log or an exported PDF, in the program the user has set up for it. Trying to pass a file path as an address fails for ordinary paths: Windows paths with backslashes and paths with spaces are rejected as invalid URIs. We need the same reliable behaviour for local files as for addresses: it should work on Windows, macOS and Linux, report missing files clearly, and return whether it succeeded.

The helper class already has everything needed to delegate to the desktop environment. On Windows and Mac, `openAddressInDefaultBrowser(URI)` checks `Desktop.isDesktopSupported()` and hands over to `tryBrowsingUriWithDefaultBrowser`. That method checks the BROWSE action on its own and calls `Desktop#browse`. On every other system the URI goes as a string to `openInDefaultAppViaXDG`, which starts `xdg-open` through a `ProcessBuilder`. The only public entry points, though, take an address. Nothing in the class opens a local file, even though the shared constant already talks about "Dateien und URLs". The xdg helper is also named for opening things in the default application, not only in a browser.

Using the address path for files does not work in practice. Take `openAddressInDefaultBrowser("C:\Users\me\protokoll.pdf")`. The `URI` constructor rejects the backslash with a `URISyntaxException`, so `uri` stays null and the call logs "Keine URI angegeben." and returns false. On Linux, "/home/me/mein protokoll.pdf" fails the same way because of the space. Even a path that parses would reach `Desktop#browse`, which is meant for browser targets and not for opening a document in its associated program. So the gap is real: callers need a separate, file-aware way in.

I mirror the existing pair of public methods: one overload that takes a `String` and one that takes a `Path`. The string overload matches how `openAddressInDefaultBrowser(String)` is used today, where a caller passes a constant. It first rejects blank input. This matters because `Paths.get("")` would otherwise turn into the current working directory and quietly open a file manager there. It then catches `InvalidPathException`, logs in German at error level and in English at debug level like the URI variant does, and returns false. I return false directly instead of forwarding a null the way the URI overload does. That keeps the failure message about the path rather than the generic "Kein Pfad angegeben." message, and it keeps the control flow obvious.

The `Path` overload guards against null and then normalises the path with `toAbsolutePath().normalize()`. Relative paths are resolved against the launcher's working directory. This is what `Desktop#open` and a child process started by `ProcessBuilder` would do anyway, but an explicit absolute path makes the log messages unambiguous. It also means `xdg-open` always receives something starting with a root, never something it could read as a relative address or an option. After that I check `Files.exists` and log "Datei … existiert nicht." with the absolute path. Without this check, `Desktop#open` would throw `IllegalArgumentException` for a missing file, and `xdg-open` would start successfully, report the failure only through its exit code, and `launchApp` would return true. The existence check is the only way to give the caller an honest false in that case on Linux.

Directories count as existing and are allowed on purpose. `Desktop#open` on a directory opens the system file manager, and so does `xdg-open`. Showing the folder that holds the logs is a reasonable use, so I do not restrict the check to `Files.isRegularFile`.

The platform split repeats the existing one exactly: Windows and Mac use `Desktop`, everything else uses xdg. When `Desktop.isDesktopSupported()` is false, the same `STANDARDAKTIONEN_WERDEN_NICHT_UNTERSTUETZT` message is logged. I considered a shared private dispatcher for both addresses and files, but the two branches call different desktop actions with different argument types. A generic version would need a functional parameter per platform, and that is harder to read than two parallel methods.

The new private `tryOpeningFileWithDefaultApp` follows `tryBrowsingUriWithDefaultBrowser` closely. Desktop support as a whole does not mean the OPEN action is available, so it checks `Desktop.Action.OPEN` separately and logs its own German message if OPEN is missing. It calls `desktop.open(path.toFile())`. Besides `IOException`, it also catches `IllegalArgumentException`, because the file can disappear between the existence check and the call, and `Desktop#open` signals that with this unchecked exception. For the error and debug texts I reuse "Fehler beim Öffnen der Datei im Standardprogramm." and "Error opening file in default application.", which already describe exactly this case.

On Linux, a new `openFileInDefaultAppViaXDG(Path)` passes the absolute path as a string to `openInDefaultAppViaXDG`. This parallels `openAddressInDefaultBrowserViaXDG(URI)`. The argument is still handed to `xdg-open` as a single element of the `ProcessBuilder` command, so spaces in file names need no quoting. The comment in `openInDefaultAppViaXDG` and its `@param` description currently speak only of an address and give an http example. After this change that helper also receives file paths, so I update the parameter text to mention a path and the comment to say "address or path". The behaviour of the helper itself does not change.

The imports grow by `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`, all from the standard library. `java.io.File` is not needed as an import, because `toFile()` returns it and it is only passed straight to `Desktop#open`. In the Javadoc I refer to it fully qualified in the `@see` and `{@link}` tags.

Nothing about the existing address methods changes. `openAddressInDefaultBrowser(String)` and `(URI)` keep their signatures, messages and results, so the link handler in the certificate dialog still opens its URL exactly as before. The new methods only add overloads with new names, so no call can become ambiguous.

Here are two examples of the new behaviour. With the working directory at /opt/launcher, `openFileInDefaultApp("logs/../protokoll.pdf")` resolves to /opt/launcher/protokoll.pdf. If that file exists on Linux, `xdg-open` starts with that single argument and the method returns true. If it does not exist, the log shows "Datei "/opt/launcher/protokoll.pdf" existiert nicht." and the result is false. On Windows, `openFileInDefaultApp("C:\Users\me\protokoll.pdf")` no longer fails at URI parsing. It reaches `Desktop#open` and returns true when the associated program starts.

Tests should cover the parts that do not depend on a real desktop: a blank string, a null `Path`, and a path to a file that does not exist should all return false without starting anything. An invalid path string should return false on platforms where `Paths.get` rejects it, for example a NUL character. A test also has to make sure a relative path is checked against the working directory. Whether a program really opens depends on the platform and is better checked by hand on each system. Automated tests should avoid calling the method with an existing file, because that really launches an application.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -76,6 +80,66 @@
 
     // Alle anderen Systeme (z.B. Linux) nutzen xdg-open
     return openAddressInDefaultBrowserViaXDG(uri);
+  }
+
+  /**
+   * Eine Datei oder ein Verzeichnis im Standardprogramm öffnen.
+   *
+   * @param path z.B. {@code /home/user/protokoll.pdf}
+   * @return erfolgreich ausgeführt?
+   * @see #openFileInDefaultApp(Path)
+   */
+  public static boolean openFileInDefaultApp(String path) {
+    if (StringUtils.isBlank(path)) {
+      log.error("Kein Pfad angegeben.");
+      return false;
+    }
+    Path file;
+    try {
+      file = Paths.get(path);
+    } catch (InvalidPathException e) {
+      log.error(String.format("Ungültiger Pfad \"%s\" angegeben.", path));
+      log.debug(String.format("Invalid path \"%s\".", path), e);
+      return false;
+    }
+    return openFileInDefaultApp(file);
+  }
+
+  /**
+   * Vorm Öffnen prüfen, ob die Datei existiert und Standardprogramme unterstützt werden.
+   *
+   * @param path die {@link Path Datei}, die geöffnet werden soll
+   * @return erfolgreich ausgeführt?
+   * @see #openFileInDefaultApp(String)
+   * @see Desktop#isSupported(Desktop.Action)
+   * @see Desktop#open(java.io.File)
+   */
+  public static boolean openFileInDefaultApp(Path path) {
+    if (null == path) {
+      log.error("Kein Pfad angegeben.");
+      return false;
+    }
+
+    // Relative Pfade beziehen sich auf das Arbeitsverzeichnis des Launchers
+    Path absolutePath = path.toAbsolutePath().normalize();
+    // xdg-open meldet fehlende Dateien nur über den Exit-Code, daher vorher prüfen
+    if (!Files.exists(absolutePath)) {
+      log.error(String.format("Datei \"%s\" existiert nicht.", absolutePath));
+      return false;
+    }
+
+    // Windows und Mac nutzen Desktop#open
+    if (OS.isFamilyWindows() || OS.isFamilyMac()) {
+      if (Desktop.isDesktopSupported()) {
+        return tryOpeningFileWithDefaultApp(absolutePath);
+      } else {
+        log.error(STANDARDAKTIONEN_WERDEN_NICHT_UNTERSTUETZT);
+        return false;
+      }
+    }
+
+    // Alle anderen Systeme (z.B. Linux) nutzen xdg-open
+    return openFileInDefaultAppViaXDG(absolutePath);
   }
 
   /**
@@ -104,16 +168,43 @@
   }
 
   /**
+   * Standardprogramm mittels {@link Desktop#open(java.io.File)} starten
+   *
+   * @param path die zu öffnende Datei als absoluter Pfad
+   * @return erfolgreich ausgeführt?
+   */
+  private static boolean tryOpeningFileWithDefaultApp(Path path) {
+    Desktop desktop = Desktop.getDesktop();
+    // Desktop support as a whole does not imply the OPEN action, so it is checked separately.
+    if (desktop.isSupported(Desktop.Action.OPEN)) {
+      try {
+        log.debug(String.format("Opening \"%s\" in default application...", path));
+        desktop.open(path.toFile());
+        return true;
+      } catch (IOException | IllegalArgumentException ex) {
+        // IllegalArgumentException: Datei wurde zwischen Prüfung und Öffnen entfernt
+        log.error("Fehler beim Öffnen der Datei im Standardprogramm.");
+        log.debug("Error opening file in default application.", ex);
+        return false;
+      }
+    } else {
+      log.error("Öffnen von Dateien im Standardprogramm wird nicht unterstützt.");
+      return false;
+    }
+  }
+
+  /**
    * XDG benutzen, um die Datei im Standardprogramm zu öffnen.
    * <p>XDG = X Desktop Group, a standards group</p>
    *
-   * @param urlString der zu öffnende String (z.B. {@code http://www.example.com/})
+   * @param urlString der zu öffnende String (z.B. {@code http://www.example.com/} oder ein absoluter
+   *                  Dateipfad)
    * @return erfolgreich ausgeführt?
    */
   private static boolean openInDefaultAppViaXDG(String urlString) {
     log.debug(String.format("Using \"xdg-open\" to open \"%s\".", urlString));
-    // The address is passed as one argument without a shell, so spaces or shell characters in it
-    // are not interpreted.
+    // The address or path is passed as one argument without a shell, so spaces or shell characters
+    // in it are not interpreted.
     ProcessBuilder processBuilder = new ProcessBuilder("xdg-open", urlString);
     return launchApp(processBuilder);
   }
@@ -127,6 +218,18 @@
    */
   private static boolean openAddressInDefaultBrowserViaXDG(URI uri) {
     return openInDefaultAppViaXDG(uri.toString());
+  }
+
+  /**
+   * XDG benutzen, um eine Datei im Standardprogramm zu öffnen.
+   *
+   * @param path die zu öffnende Datei als absoluter Pfad
+   * @return erfolgreich ausgeführt?
+   * @see #openInDefaultAppViaXDG(String)
+   */
+  private static boolean openFileInDefaultAppViaXDG(Path path) {
+    // Absoluter Pfad, damit xdg-open ihn nicht als relative Adresse auslegt
+    return openInDefaultAppViaXDG(path.toString());
   }
 
   private static boolean launchApp(@NotNull ProcessBuilder processBuilder) {
